Once the facade holds a service it can never be swapped. Later registrations are silently ignored, so a refreshed application context or a test that wants a different backing store stays tied to the first service. Provide an explicit way to replace or clear the installed service.

Today `setAsyncTaskService` stores its argument only while the static `asyncTaskService` field is still null. The comment inside it says why: the bean registered first stays in use for the life of the class. That protects against accidental overwrites during startup. It also leaves no deliberate way out. Suppose service A is installed and then `setAsyncTaskService(B)` is called. The call returns without effect, and every forwarding method, such as `eventPersistenceWithTx`, keeps calling A. Because the field is static, this even carries across test classes that share one JVM.

I don't want to loosen `setAsyncTaskService` itself. `AutoConfig` relies on its first-wins behaviour, and changing it would alter what existing startup code gets. Instead I'll add a separate static method that always installs the given service and returns the one it displaced. Returning the previous service lets a test restore the original afterwards. Passing null clears the facade back to its unset state. After that the forwarding methods throw a NullPointerException again, as they do before startup, and `setAsyncTaskService` can install a service once more. This reuses the existing "null means unset" convention instead of adding a second flag.

With A installed, replacing with B returns A, and the next `getAsyncEventCount` call goes to B. Replacing with null then returns B. A later `setAsyncTaskService(C)` installs C, where today it would have been ignored because A was still set. `setAsyncTaskService(B)` on an already-set facade still does nothing, exactly as now.

Two comments become inaccurate and need mending. The field comment says the field holds the first non-null service passed to the setter. The setter's comment says the first bean stays for the life of the class. Both should say the service stays until it is explicitly replaced. I'm leaving the field non-volatile and the methods unsynchronized, matching the existing setter. Replacement is meant for setup and teardown, not concurrent use. A test should pin down the returned previous value, that later forwarding goes to the new service, and that the setter works again after clearing with null.

@@ -22,13 +22,14 @@
 public class AsyncTaskFacade {
 
     /**
-     * Shared by all callers; it holds the first non-null service passed to setAsyncTaskService.
+     * Shared by all callers; it holds the first non-null service passed to setAsyncTaskService,
+     * until replaceAsyncTaskService swaps or clears it.
      */
     private static AsyncTaskService asyncTaskService = null;
 
     public static void setAsyncTaskService(AsyncTaskService asyncTaskService) {
         // Later calls cannot replace a service that is already set, so the bean registered first
-        // stays in use for the life of the class.
+        // stays in use until replaceAsyncTaskService is called explicitly.
         if(AsyncTaskFacade.asyncTaskService==null){
             AsyncTaskFacade.asyncTaskService = asyncTaskService;
         }
@@ -38,6 +39,18 @@
      * The private constructor prevents instances; all access is through the static methods.
      */
     private AsyncTaskFacade(){}
+
+    /**
+     * Installs the given service even when one is already set, and returns the service it
+     * replaces (null if none was set). Unlike setAsyncTaskService this always takes effect, so a
+     * refreshed context or a test can swap the backing service. Passing null leaves the facade
+     * unset again, after which setAsyncTaskService can install a service once more.
+     */
+    public static AsyncTaskService replaceAsyncTaskService(AsyncTaskService asyncTaskService) {
+        AsyncTaskService previous = AsyncTaskFacade.asyncTaskService;
+        AsyncTaskFacade.asyncTaskService = asyncTaskService;
+        return previous;
+    }
 
     public static AsyncEventOutDTO eventPersistenceWithTx(InputDTO<AsyncEventInDTO> inputDTO) {
         return asyncTaskService.eventPersistenceWithTx(inputDTO);
